In the assign work context dialog, selecting a table row that has no component behind it leaves OK and Apply enabled while the dialog still holds the work context from an earlier row. Pressing either button then assigns something other than what is highlighted, without any hint to the user. If no work context was picked before, the enabled buttons have nothing to assign.

OK and Apply should be available only while the selected row really carries a work context, and the one assigned must always belong to the current selection. Clearing the selection should also forget the earlier choice.

The dialog keeps the user's choice in selectedWorkContext and refreshes it from two listeners on the table, a mouse press handler and a selection handler. Both write the field only when getRowComponent returns something non-null. Neither ever sets it back to null, so once a work context has been chosen it survives every later selection that has no component. The comment above the mouse listener even states this: a row without a component keeps the earlier choice.

That would be harmless if the buttons followed the same rule, but they don't. The selection handler enables OK and Apply whenever selectedCount is greater than zero, whether or not the row yielded a component. So the field and the buttons answer two different questions, "what was the last usable row" and "is any row selected", and the user sees only the second answer. The result is an assignment that silently differs from the highlighted row, which is worse than a refused one because nothing points out the mistake.

Take a table where row 0 carries work context A and row 1 has no component. Selecting row 0 stores A and enables both buttons. Selecting row 1 gives a selectedCount of 1 and a null component, so the field stays at A and the buttons stay enabled, and Apply would attach A while row 1 is highlighted. With the new behaviour the second selection sets the field to null and disables both buttons, and going back to row 0 restores A and enables them again. If row 1 is the very first selection, today the buttons come on with a null field, and the assignment does nothing when they are pressed; afterwards they simply stay off.

Clearing the selection is the other case. Today the selection handler disables the buttons for a count of 0 but leaves A in the field. The mouse handler has no check on the count at all: it takes getSelectedRow, which is -1 when nothing is selected by the usual table convention, and hands it straight to getRowComponent. What that lookup does with -1 would have to be checked, but there is no reason to ask. Under the new code a count of 0 skips the lookup, the field becomes null and the buttons are off.

I could patch this inside each listener, adding an else branch that nulls the field and changing the enable condition in the selection handler. That leaves two copies of one rule, and the two copies already differ on when the buttons are enabled. I prefer a single private method, updateSelectedWorkContext, that reads the table and sets the field and both buttons together, with each listener only calling it. The enabled state is then derived from the field itself, so the two cannot disagree.

Dropping the mouse listener is tempting, since the selection listener probably covers most presses. I keep it because a press on a row that is already selected raises no selection change, and the handler may be there to pick up a component that has become available in the meantime. Because the shared method depends only on the table's current state, it does not matter which listener runs first or that both run for one click.

Some things should stay as they are. With several rows selected, the component still comes from the row getSelectedRow returns, as now. The cast to IMANComponent also stays, so a component of another type fails as it does today rather than being quietly ignored. AssignWorkContextCommand builds the dialog from a parent frame and paste targets, and nothing here touches that construction. The comment on the field and the one above the mouse listener both describe the old retention, so they need to change with the behaviour.

A test should pin down the sequence, not just single selections: a row with a component, then one without, then the first again, checking both buttons each time. A second case should clear the selection after a valid choice and expect both buttons disabled. It would also be worth starting on a row without a component, since that is where the buttons currently come on with nothing to assign.

@@ -60,8 +60,8 @@
 	private AIFDesktop parentDesktop;
 	private IMANTable imanTable;
 	/**
-	 * Stays null until a row with a component is chosen, and while it is null,
-	 * startAssignOperation does nothing.
+	 * The component of the selected row. Null while no row is selected or the selected row has no
+	 * component, and while it is null, startAssignOperation does nothing.
 	 */
 	private IMANComponent selectedWorkContext;
 		
@@ -122,42 +122,20 @@
 
 		OpenByNamePanel openByNamePanel =	new OpenByNamePanel( session, "TC_WorkContext", "workcontext_name" );
 		this.imanTable = openByNamePanel.getTable();
-		// A mouse press or a selection change updates selectedWorkContext. A row without a
-		// component keeps the earlier choice.
+		// A mouse press or a selection change updates selectedWorkContext and the buttons. A row
+		// without a component clears the earlier choice.
 		this.imanTable.addMouseListener( new MouseAdapter()
 			{
 				public void mousePressed( MouseEvent e )
 				{
-					int selectedRow = imanTable.getSelectedRow();
-					InterfaceAIFComponent component = imanTable.getRowComponent( selectedRow );
-
-					if ( component != null )
-					{
-						selectedWorkContext = (IMANComponent)component;
-						// The mouse handler enables the buttons only for a row with a component.
-						// The selection listener below enables them for any selection.
-						okButton.setEnabled( true );
-						applyButton.setEnabled( true );
-					}               
+					updateSelectedWorkContext();
 				}
 			} );		
 		this.imanTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
 			{
 				public void valueChanged( ListSelectionEvent e )
 				{
-					// OK and Apply follow whether any row is selected. Deselecting disables them
-					// but keeps selectedWorkContext at its last value.
-					int selectedCount = imanTable.getSelectedRowCount();
-					if ( selectedCount > 0 )
-					{
-						InterfaceAIFComponent component = imanTable.getRowComponent( imanTable.getSelectedRow() );
-						if ( component != null )
-						{
-							selectedWorkContext = (IMANComponent)component;
-						}
-					}
-					okButton.setEnabled( selectedCount > 0 );
-					applyButton.setEnabled( selectedCount > 0 );
+					updateSelectedWorkContext();
 				}
 			} );
 		
@@ -209,6 +187,25 @@
 	}
 
 	/**
+	 * Takes selectedWorkContext from the selected table row and enables OK and Apply only when
+	 * that row has a component, so the buttons never act on an earlier selection.
+	 */
+	private void updateSelectedWorkContext()
+	{
+		InterfaceAIFComponent component = null;
+		// Without a selection there is no row to look up.
+		if ( this.imanTable.getSelectedRowCount() > 0 )
+		{
+			component = this.imanTable.getRowComponent( this.imanTable.getSelectedRow() );
+		}
+		this.selectedWorkContext = (IMANComponent)component;
+
+		boolean assignable = ( this.selectedWorkContext != null );
+		this.okButton.setEnabled( assignable );
+		this.applyButton.setEnabled( assignable );
+	}
+
+	/**
 	 * Does nothing unless a work context is chosen and targets exist. The registry entry
 	 * "pasteCommand" is instantiated with the sources, targets, relation name and desktop, then
 	 * run with executeModal. Any exception is shown in a message box and leaves the dialog open,
